On the share screen the friend list can stay empty even after friends load without error. Each reload builds a brand-new list off the UI thread and swaps it in, while the adapter probably keeps the list it took when it was created. The reload can also leave a half-built list behind when parsing fails partway. After a reload, the chosen friend is no longer recognised as selected either.

Loaded friends should always reach the list on screen, sorted by name. A failed reload should leave the current list alone. The chosen friend should stay highlighted after a reload.

Today `GetFriendsTask.doInBackground` parses the `me/friends` response and then assigns a brand-new `ArrayList` to the `friends` field. It fills that list one entry at a time, still on the background thread. When the task reports `NO_ERROR`, `onPostExecute` calls `adapter.notifyDataSetChanged()` and nothing else. The comment above the assignment admits the design relies on the adapter calling `getItemList` again after that notification.

That assumption does not hold. `FriendsAdapter` takes its list once with `items = model.getItemList()` and registers itself with the model, most probably in its constructor. So it holds a reference to the empty list the `FacebookModel` constructor created. Replacing the field never reaches the adapter. The notification makes it redraw the same empty list, and a successful load probably shows no friends at all.

There is also a threading problem in the same lines. The field is reassigned and the new list is filled from the worker thread. Meanwhile the UI thread may call `getItemList`, which sorts `friends` in place. So the UI thread can sort a list that another thread is still adding to.

Failure is handled badly too. If `FBFriend`'s constructor or `getJSONObject` throws a `JSONException` halfway through the loop, the field already points at the partly filled list. The task reports `JSON_PARSE_ERROR` and the activity shows the error. Yet the model now holds a truncated list that any later `getItemList` call would hand out.

The fix keeps one list object for the model's whole life and refills it only on the UI thread. The field becomes `private final List<FBFriend> friends = new ArrayList<FBFriend>()`. The constructor line that created it goes away, so nothing can ever replace the reference the adapter holds.

The background work parses into a local list and stores it in a field of the task, `loaded`, only after the loop completes. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. So there is no need for a value getter on `AsyncTaskErrorObject`, whose accessor names I would rather not guess. The result type and the `Errors` codes stay exactly as they are.

In the `NO_ERROR` branch, `onPostExecute` hands `loaded` to a new private method `replaceFriends`. It clears `friends`, adds the loaded entries and sorts by `FBFriend.getNameComparator()`, the same order `getItemList` produces. It then calls `adapter.notifyDataSetChanged()`, as the branch does today. `loaded` is only set when the whole parse succeeded, and this branch only runs in that case, so it is never null there.

I considered an alternative: call `getItemList` again and push the result into the adapter. But the adapter's API beyond its constructor is not something this class controls. Filling the list in place works with any adapter that keeps the reference, and it needs nothing new from `FriendsAdapter`.

The second half of the problem is selection. `FriendsAdapter` marks the selected row with `item == model.getSelectedItem()`, which compares identity. Every reload builds fresh `FBFriend` objects. So after a reload, the friend stored in `selectedFriend` is an object no longer in the list. No row matches, even though the same person is listed.

`replaceFriends` therefore looks up the loaded friend with the same `getFbId()` and makes that object the selection. I know `getFbId` returns a `String`, because the activity passes it straight to `postOnWall(String, String)`. I compare with `equals` on the old id after checking it for null, so a friend without an id cannot throw.

When no loaded friend matches, I leave `selectedFriend` untouched rather than clearing it. The activity probably calls `fbm.getSelectedItem().getFbId()` without checking for null. Clearing a selection the user already made could crash the post. Keeping it means the post still goes to the friend the user chose, just as it does today. This way `getSelectedItem` never returns null after `select` has been called, which matches the existing comment on `selectedFriend`.

Two examples. Suppose the adapter is built, then a reload returns three friends. Today the field points to a new three-entry list while the adapter keeps the empty one, so the screen most likely shows zero rows. With the new lines, the same list object now holds the three friends, sorted by name, and the adapter draws three rows. Now suppose friend "1234" is selected as object A, and a second reload produces A' with id "1234". Today no row satisfies `item == selectedFriend`. With the new lines, `selectedFriend` becomes A' and that row is marked.

A failed reload now changes nothing. On a `JSONException` midway, `loaded` stays unset, `onPostExecute` shows the Facebook error, and `friends` keeps whatever was shown before. The network and Facebook error branches behave exactly as they do today. `getItemList` still sorts in place and returns the same list; the ordering in `replaceFriends` just means the adapter sees name order even when it never calls `getItemList` again. I also correct the comments this touches: the header paragraph on the class, and the old comment in `doInBackground` that describes replacing the list.

A test should cover four cases. First, build a model and an adapter, feed the task a successful response, and check that the list the adapter received earlier now holds the friends in name order. Second, check that a response whose second entry fails to parse leaves a previously loaded list unchanged. Third, check that after a reload containing the selected id, `getSelectedItem()` is the new object found in `getItemList()`. Fourth, check that when the id is missing, the old selection is still returned.

@@ -3,7 +3,10 @@
  * preferences and starting a login when the session is not valid. Friend lists and wall posts run
  * on AsyncTasks; each reports an Errors code that onPostExecute turns into an adapter refresh, an
  * activity finish or one of the activity's error displays. The friend list and the selected friend
- * live here, and the adapter registered through registerAdapter reads them. registerAdapter must
+ * live here, and the adapter registered through registerAdapter reads them. The list is one object
+ * for the model's whole life: a reload fills it again on the UI thread, so an adapter that kept the
+ * list from getItemList sees the new friends, and a selected friend found again by id in the reload
+ * stays selected as the new object. registerAdapter must
  * be called before friends arrive or select is called, since both paths call the adapter. A post
  * refused with error code 0 is kept, a new login starts, and onComplete saves the new token and
  * sends the post again.
@@ -44,7 +47,11 @@
 	private BaseAdapter adapter;
 	private FacebookShareActivity act;
 	private Facebook facebook = new Facebook(APP_ID);
-	private List<FBFriend> friends;
+	/**
+	 * Never replaced, only cleared and filled again on the UI thread, because the adapter keeps the
+	 * reference it got from getItemList.
+	 */
+	private final List<FBFriend> friends = new ArrayList<FBFriend>();
 	/** The id and message of a post refused for its token, sent again once login completes. */
 	private String[] pendingPost;
 
@@ -73,7 +80,6 @@
 			facebook.setAccessExpires(expires);
 		}else
 			facebook = new Facebook(APP_ID,act,new String[]{ "publish_stream" },this);
-		friends = new ArrayList<FBFriend>();
 	}
 
 	/**
@@ -135,6 +141,11 @@
 	}
 
 	private class GetFriendsTask extends AsyncTask<Void,Void,AsyncTaskErrorObject<Void>>{
+		/**
+		 * Friends parsed by doInBackground; set only when the whole response parsed, and handed
+		 * to the model by onPostExecute.
+		 */
+		private List<FBFriend> loaded;
 
 		@Override
 		protected AsyncTaskErrorObject<Void> doInBackground(Void... params) {
@@ -143,13 +154,15 @@
 				String res = facebook.request("me/friends");
 				JSONObject json = Util.parseJson(res);
 				JSONArray jsonFriends = json.getJSONArray("data");
-				// A new list replaces the old one, so the adapter sees it only after
-				// notifyDataSetChanged makes it call getItemList again.
-				friends = new ArrayList<FBFriend>(jsonFriends.length());
+				// The friends are parsed into a list of this task's own. The model's list is left
+				// alone here, since the adapter may read it on the UI thread meanwhile, and a parse
+				// that fails halfway leaves the friends already shown in place.
+				List<FBFriend> parsed = new ArrayList<FBFriend>(jsonFriends.length());
 				for(int i =0; i < jsonFriends.length();i++){
 					FBFriend newFriend = new FBFriend(jsonFriends.getJSONObject(i));
-					friends.add(newFriend);
+					parsed.add(newFriend);
 				}
+				loaded = parsed;
 				// Neither task returns a value, so only the error code in the result matters.
 				result = new AsyncTaskErrorObject<Void>(null, Errors.NO_ERROR);
 			} catch (MalformedURLException e) {
@@ -170,7 +183,8 @@
 			// task never produces FACEBOOK_TOKEN_ERROR.
 			switch(result.getError()){
 				case NO_ERROR:
-					adapter.notifyDataSetChanged();
+					// Only reached after the whole response parsed, so loaded is set.
+					replaceFriends(loaded);
 					break;
 				case NETWORK_UNKNOWN_ERROR:
 					act.displayNetworkError();
@@ -276,4 +290,25 @@
 		// selection.
 		adapter.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Fills the one friend list with a reload on the UI thread, sorted by name like getItemList,
+	 * and moves the selection to the reloaded friend with the same id, since the adapter matches
+	 * the selected row by identity. A selected friend missing from the reload stays selected.
+	 */
+	private void replaceFriends(List<FBFriend> loaded) {
+		friends.clear();
+		friends.addAll(loaded);
+		Collections.sort(friends,FBFriend.getNameComparator());
+		if(selectedFriend != null){
+			String selectedId = selectedFriend.getFbId();
+			for(FBFriend friend : friends){
+				if(selectedId != null && selectedId.equals(friend.getFbId())){
+					selectedFriend = friend;
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
